The tag manager repeats itself. Every lookup spells out the same opening of the tag query, the bulk save and the single-tag save each set up their own database transaction and write call, and a failed pull or save builds its failure result by hand in three places. The bulk save also rechecks for a null list that the pull has already ruled out. Please tidy this so each of these things is stated once and the variants cannot drift apart. Lookups, saved rows, reported results and public signatures must all stay exactly as they are.

The class does three jobs, and each is written out more often than it needs to be. The four lookups all begin with SQLite.select() followed by from(DbTag::class.java), and differ only in the condition and in whether they end with querySingle or queryList. The two save paths both open an async transaction on AppDataBase and write through the DbTag model adapter. The failure result is built in pullTags for a missing body, again in its error callback, and a third time in the error handler of saveTags.

None of this is wrong today, so the aim is purely to give each fact one home. The cost of leaving it is drift: if the way a tag is written ever changes, someone has to remember that saveTag and saveTags carry separate copies of it. The same goes for the value -1, which stands for a failure without a specific code and is typed as a literal in two distant spots.

For the lookups I want a small private function, tagRows, that returns the select-from part and nothing more. Each public method keeps its own where clause, if it has one, and its own terminal call. I considered a helper that takes the condition as well, but selectTags() has no condition and selectTag ends in querySingle, so such a helper would need an optional argument or a second variant. It would also force me to name the library's condition type in a signature. Sharing just the common prefix is smaller and leaves the part that distinguishes each query in plain sight.

For the writes, saveTransaction takes a list of tags and returns the transaction builder before it is built. Returning the builder matters, because the two callers differ after that point: saveTags attaches success and error handlers, while saveTag attaches none and so leaves currentState alone. If the helper executed the transaction itself, I would either have to pass handlers in as parameters or make saveTag start reporting results, and the latter would be a visible change for anything watching stateObservable. With the builder returned, saveTag wraps its argument in listOf and goes straight to build and execute.

Inside that transaction I fetch the model adapter once and then loop over the tags. The present bulk path asks FlowManager for the adapter on every iteration; with three tags that is three lookups for the same class, and with the new form it is one. The lookup still happens inside the transaction body, so its timing relative to the calling thread does not move. Each tag is still saved individually through save, in list order, so the rows written are the same.

The null handling in saveTags is redundant. The function is private, and pullTags calls it only in the branch where tagsList is not null, so the nullable parameter and the null half of the condition describe a case that does not arise. I can narrow the parameter to List<DbTag> and keep only the emptiness test, as an early return. The comment above the test mentions a null list, so it has to be corrected at the same time. If some other code in the class did pass a nullable list, the compiler would say so at once.

The empty case deserves care, because it is easy to tidy it into something different. When the server answers with an empty list, the present code starts no transaction and does not touch currentState, so an observer hears nothing. One could argue that an empty list ought to count as success, but that is a behaviour question and not part of this work. The early return keeps the silence, and the comment continues to say so.

Two inputs to the pull make the equivalence concrete. If the response callback receives null, the present lines assign Result(false, -1); the new lines call reportFailure with no argument, whose default is -1, and that assigns the same Result(false, -1). If the error callback receives 404, the present lines assign Result(false, 404), and reportFailure(404) does the same. An error while saving ignores its two callback arguments and reports -1 both before and after.

On the read side, selectTags("art") today selects from DbTag where name is like "%art%" and returns the list. Through tagRows the chain is made of the same calls in the same order, so the condition is still "%art%" and the terminal call is still queryList. The same holds for selectTag(7), which ends in querySingle under both forms and can still give null when no row matches.

Callers should not need to change. The search screens use selectTags with a name, with a list of ids and with no argument, a posts fragment passes a computed id to selectTag, and the tests call pullTags and then wait for five stored tags. Those signatures and return types all stay, and the three new functions are private. I leave their return types inferred where they hand back library builders, which avoids extra imports for types that nothing else here mentions.

A test for this should pin down what could slip rather than the helpers themselves. It would check that a pulled list ends in Result(true) with every tag readable, that an empty list leaves the state untouched, that a null body gives -1 while a request error keeps its own code, and that saveTag stores its row without changing the observed state. Because the saves are asynchronous, such checks have to wait for the rows, as the existing tests already do with their polling condition.

@@ -40,20 +40,15 @@
     fun pullTags() {
         val url = PathUtils.PATH_TAGS.replace("{wp_id}", NorraLioUtils.getWpId(context))
         tagApiController.get(context, TagList::class.java, url, null, { tagsList: TagList? ->
-            if (tagsList != null) {
-                saveTags(tagsList)
-            } else {
-                currentState = Result(false, -1)
-            }
-        }, { errorCode: Int -> currentState = Result(false, errorCode) })
+            if (tagsList != null) saveTags(tagsList) else reportFailure()
+        }, { errorCode: Int -> reportFailure(errorCode) })
     }
 
     /**
      * Returns null when no row matches.
      */
     fun selectTag(id: Int?): DbTag? {
-        return SQLite.select()
-                .from(DbTag::class.java)
+        return tagRows()
                 .where(DbTag_Table.id.eq(id))
                 .querySingle()
     }
@@ -63,39 +58,51 @@
      * also acts as a wildcard, and SQLite's LIKE ignores ASCII case by default.
      */
     fun selectTags(name: String): List<DbTag> {
-        return SQLite.select()
-                .from(DbTag::class.java)
+        return tagRows()
                 .where(DbTag_Table.name.like("%$name%"))
                 .queryList()
     }
 
     fun selectTags(): List<DbTag> {
-        return SQLite.select()
-                .from(DbTag::class.java)
-                .queryList()
+        return tagRows().queryList()
     }
 
     /**
      * Returns the stored tags whose id appears in ids; ids with no stored row are skipped.
      */
     fun selectTags(ids: List<Int>): List<DbTag> {
-        return SQLite.select()
-                .from(DbTag::class.java)
+        return tagRows()
                 .where(DbTag_Table.id.`in`(ids))
                 .queryList()
     }
 
-    private fun saveTags(tags: List<DbTag>?) {
-        // A null or empty list starts no transaction and leaves currentState unchanged.
-        if (tags != null && tags.isNotEmpty()) {
+    /**
+     * Common start of every lookup: all stored tags, before any condition is added.
+     */
+    private fun tagRows() = SQLite.select().from(DbTag::class.java)
+
+    private fun reportFailure(errorCode: Int = -1) {
+        currentState = Result(false, errorCode)
+    }
+
+    /**
+     * Prepares one async transaction that saves every given tag. The caller adds any handlers,
+     * then builds and executes it.
+     */
+    private fun saveTransaction(tags: List<DbTag>) =
             FlowManager.getDatabase(AppDataBase::class.java).beginTransactionAsync { _ ->
-                tags.forEach { FlowManager.getModelAdapter(DbTag::class.java).save(it) }
-            }.success {
-                currentState = Result(true)
-            }.error { _, _ ->
-                currentState = Result(false, -1)
-            }.build().execute()
-        }
+                val adapter = FlowManager.getModelAdapter(DbTag::class.java)
+                tags.forEach { adapter.save(it) }
+            }
+
+    private fun saveTags(tags: List<DbTag>) {
+        // An empty list starts no transaction and leaves currentState unchanged.
+        if (tags.isEmpty()) return
+        saveTransaction(tags)
+                .success { currentState = Result(true) }
+                .error { _, _ -> reportFailure() }
+                .build()
+                .execute()
     }
 
     /**
@@ -103,9 +110,7 @@
      * currentState is not updated.
      */
     fun saveTag(apiTag: DbTag) {
-        FlowManager.getDatabase(AppDataBase::class.java).beginTransactionAsync { _ ->
-            FlowManager.getModelAdapter(DbTag::class.java).save(apiTag)
-        }.build().execute()
+        saveTransaction(listOf(apiTag)).build().execute()
     }
 
 }
